QuizInstructionDialog spells out the same steps several times. The new-attempt and resume paths each check readiness, fill in the quiz id and duration, open the quiz screen and close the dialog. The quiz id argument is read up to three times per launch, the start button saves it in two separate branches, and the authorization value is assembled twice. Anyone adjusting how a quiz is launched has to find and match every copy. Each step should be stated once, with launches, messages, saved preferences, extras and server requests staying exactly as they are today.

The dialog has two ways of ending in QuizActivity, and both are written out in full. beginNewAttempt tests takeExamFlag, builds a Bundle with quiz_id and duration, starts the activity if there is a context, dismisses, and otherwise shows "Please wait". The resume response handler does all of that again, with a few additional extras in the middle. The two agree today, but only because nobody has yet changed one and forgotten the other.

The same habit shows in smaller form elsewhere. In onCreateView the quiz_id argument is read in the normal branch into both quiz_Id and quizId, read again in the "qod" branch, and then read once more after the branches, where both fields are overwritten. Only that last read decides anything, so the earlier ones are noise that suggests a difference between launches where there is none.

The start button's listener nests three conditions, and two of the innermost blocks begin by storing quizId under quiz_id in Prefs. The bearer value is likewise assembled from the token preference once in checkQuizStatus and once in beginResumeAttempt, with the same single-space default.

The centre of the change is a private openQuiz that owns the readiness check, the two common extras, the activity start and the dismissal. What differs between the paths has to be supplied by the caller, and I pass it as a function that receives the bundle, not as a ready-made bundle.

The reason is the side effects on the resume path. It writes the boolean preference called "false" and replaces feedbackid with resume_attempt_id, and both writes happen only when takeExamFlag is true. If the caller prepared a bundle up front, those writes would either run before the check or need a second check of their own, which brings back the duplication. Running the function after the guard keeps them exactly as conditional as they are now.

beginNewAttempt has a step of its own after the dismissal: when resume_new_attempt is set, it calls deleteQuizValuesonFirebase. That must still follow the launch and must not run when the dialog only says "Please wait". So openQuiz returns whether it went ahead, and beginNewAttempt combines that answer with resume_new_attempt. The resume path has nothing left to do afterwards and ignores the result.

The qtime log line belongs to the new-attempt path alone, so I leave it there, inside the function it passes. Moving it into the shared code would make resumed attempts log as well, a small difference but one nobody asked for.

Take a resumed attempt with quizId "q7", time 30, qtime 18 and one answered question whose id is 4. The present lines produce a bundle with quiz_id "q7", duration 30, "false" set to "true", the option list, an answered_list of ["4"] and quiz_timer 18. The new lines produce the same keys and values; quiz_id and duration are merely put in by openQuiz before the rest. For a new attempt on the same quiz, both forms give a bundle holding only quiz_id "q7" and duration 30.

With takeExamFlag false, both paths currently show "Please wait", leave the dialog open and write no preference from inside the guarded block. Under openQuiz the guard comes first and returns false, so the supplied function never runs and the Firebase deletion is skipped too. A missing context also keeps its meaning: the start is skipped through the safe call, while dismiss is still reached.

In the resume handler I also drop the index loop over the first element's responses and iterate over them directly. The size check on option_list stays, so an empty list still yields an empty answered_list. The !! on responses and on each element stay as well, because a null there throws today and this is not the place to decide otherwise.

For the arguments, I read quiz_id once, before looking at startedby, and copy it to quizId. A launch with startedby "qod" and quiz_id "q7" ends with both fields at "q7" and qod true, as now. A launch with a blank startedby and instructions "A" and "B" still appends each line followed by the line separator. An unrecognised startedby still sets only the ids. A missing quiz_id still fails on !!, just ahead of the checks on quiz_ins and quiz_name. I keep appending to data and do not assign a joined string, since assigning would change what happens if the view were built twice on one instance.

The listener becomes a flat when. An unchecked box dismisses; qod or takeExamFlag stores the id and goes to newAttempt or checkQuizStatus; anything else shows the wait message. With the box ticked, qod true and takeExamFlag false, the present code still calls newAttempt, and the combined condition preserves that. Testing takeExamFlag alone first would have been shorter and wrong.

bearerToken simply returns the string both requests build today. I make it a function and not a stored property so that the token is still read from Prefs at each request; a value captured when the dialog is created could go stale. Both helpers are private, and the existing functions keep their names and signatures, so any outside caller should be unaffected.

Tests should pin the behaviour where the paths meet and where they part. I would check the extras for a new and a resumed attempt, that a false takeExamFlag gives the message with no launch, no feedbackid change and no Firebase deletion, and that the deletion happens only after a launch with resume_new_attempt set. For the listener, the four combinations of qod and takeExamFlag with a ticked box, plus an unticked one, cover every branch.

@@ -111,33 +111,26 @@
         val v = inflater.inflate(R.layout.quiz_instruction_fragment, container, false)
         takeExamFlag = true
 
-        // Arguments must exist. A blank or absent startedby means a normal launch, which needs
-        // quiz_ins, quiz_id and quiz_name, or the !! throws.
-        if (arguments!!.getString("startedby").isNullOrBlank()) {
-            var dataList = arguments!!.getStringArrayList("quiz_ins")
+        // Arguments must exist and quiz_id must be present for every launch, or the !! throws.
+        val args = arguments!!
+        quiz_Id = args.getString("quiz_id")!!
+        quizId = quiz_Id
+
+        // A blank or absent startedby means a normal launch, which also needs quiz_ins and
+        // quiz_name, or the !! throws.
+        val startedBy = args.getString("startedby")
+        if (startedBy.isNullOrBlank()) {
             // A separator follows every line, so ["A", "B"] becomes "A\nB\n".
-            dataList!!.forEach { it ->
-
+            args.getStringArrayList("quiz_ins")!!.forEach {
                 data += it + System.getProperty("line.separator")
             }
-
-            quiz_Id = arguments!!.getString("quiz_id")!!
-            quizName = arguments!!.getString("quiz_name")!!
-            quizId = arguments!!.getString("quiz_id")!!
-
-        } else {
-            if (arguments!!.getString("startedby") == "qod") {
-                qod = true
-                quiz_Id = arguments!!.getString("quiz_id")!!
-            }
-
-        }
-        // Read again whatever the branch, so quiz_id must be present for every launch.
-        quiz_Id = arguments!!.getString("quiz_id")!!
-        quizId = quiz_Id
+            quizName = args.getString("quiz_name")!!
+        } else if (startedBy == "qod") {
+            qod = true
+        }
 
         // Falls back to 180 when the argument is missing.
-        time = arguments!!.getLong("duration", 180)
+        time = args.getLong("duration", 180)
         // Bound to the fragment's lifecycle. Each non-null attempt id is stored as both attempt_id
         // and feedbackid before choosing the resume or the new-attempt path.
         quizFetchViewModel.attemptId().observe(this, androidx.lifecycle.Observer {
@@ -191,24 +184,19 @@
         rl5.setOnClickListener(View.OnClickListener {
 
             var cb = requireView().findViewById<CheckBox>(R.id.cb)
-            // An unchecked box just closes the dialog without starting anything.
-            if (cb.isChecked) {
-                if (qod) {
+            when {
+                // An unchecked box just closes the dialog without starting anything.
+                !cb.isChecked -> dismiss()
+                // A quiz of the day neither waits for takeExamFlag nor checks the status.
+                qod || takeExamFlag -> {
                     Prefs.putString("quiz_id", quizId)
-                    newAttempt()
-
-                } else {
-
-                    if (takeExamFlag) {
-                        Prefs.putString("quiz_id", quizId)
+                    if (qod) {
+                        newAttempt()
+                    } else {
                         checkQuizStatus()
-
-                    } else {
-                        utils.showMessage("Please wait")
                     }
                 }
-            } else {
-                dismiss()
+                else -> utils.showMessage("Please wait")
             }
 
         })
@@ -224,7 +212,7 @@
         val quizStatus = ReqQuizStatus()
         quizStatus.orgId = Prefs.getString("my_organization", "")
         quizStatus.quizId = quizId
-        var sToken = "Bearer " + Prefs.getString("token", " ")
+        val sToken = bearerToken()
         userService.getQuizStatus(sToken, quizStatus).enqueue(object : Callback<RespQuizStatus> {
             override fun onFailure(call: Call<RespQuizStatus>, t: Throwable) {
                 Log.i("failed", "failed")
@@ -273,22 +261,12 @@
      * Firebase quiz values when the user picked a new attempt over resuming.
      */
     fun beginNewAttempt() {
-
-        if (takeExamFlag) {
-            val bundle = Bundle()
-            bundle.putString("quiz_id", quizId)
+        val opened = openQuiz {
             Log.i("qtime", time.toString())
-            bundle.putLong("duration", time)
-            context?.let { utils.startNewActivity(it, bundle, QuizActivity::class.java) }
-            dismiss()
-            if (resume_new_attempt) {
-                FirebaseHelper.deleteQuizValuesonFirebase(quizId, Prefs.getString("user_id", ""))
-            }
-
-        } else {
-            utils.showMessage("Please wait")
-        }
-
+        }
+        if (opened && resume_new_attempt) {
+            FirebaseHelper.deleteQuizValuesonFirebase(quizId, Prefs.getString("user_id", ""))
+        }
     }
 
     /**
@@ -296,7 +274,7 @@
      * checkQuizStatus, then opens QuizActivity to continue it.
      */
     fun beginResumeAttempt() {
-        var sToken = "Bearer " + Prefs.getString("token", " ")
+        val sToken = bearerToken()
 
         val reqResumeQuiz = ReqResumeQuiz()
         reqResumeQuiz.attemptId = Prefs.getString("resume_attempt_id", "")
@@ -319,18 +297,13 @@
                     // Only the first element's responses are read; their question ids become
                     // answered_list.
                     if (option_list.size > 0) {
-                        val listsize = option_list[0].responses!!.size
-                        for (i in 0 until listsize) {
-
-                            answered_list.add(option_list[0].responses!![i]!!.questionId.toString())
+                        for (answer in option_list[0].responses!!) {
+                            answered_list.add(answer!!.questionId.toString())
                         }
                     }
 
-                    if (takeExamFlag) {
-                        val bundle = Bundle()
+                    openQuiz { bundle ->
                         Prefs.putBoolean("false", true)
-                        bundle.putString("quiz_id", quizId)
-                        bundle.putLong("duration", time)
                         bundle.putString("false", "true")
                         bundle.putSerializable("option_list", option_list)
                         bundle.putSerializable("answered_list", answered_list as Serializable)
@@ -338,11 +311,6 @@
                         // Replaces the feedbackid stored by the attempt-id observer with the
                         // resumed attempt's id.
                         Prefs.putString("feedbackid", Prefs.getString("resume_attempt_id", ""))
-
-                        context?.let { utils.startNewActivity(it, bundle, QuizActivity::class.java) }
-                        dismiss()
-                    } else {
-                        utils.showMessage("Please wait")
                     }
                 }
             }
@@ -358,6 +326,32 @@
     fun newAttempt() {
         quizFetchViewModel.getAttemptId(quiz_Id)
         resume = false
+    }
+
+    /**
+     * Opens QuizActivity with quizId, duration and whatever fillBundle adds, then dismisses the
+     * dialog. While takeExamFlag is false it only shows "Please wait", does not run fillBundle and
+     * returns false.
+     */
+    private fun openQuiz(fillBundle: (Bundle) -> Unit): Boolean {
+        if (!takeExamFlag) {
+            utils.showMessage("Please wait")
+            return false
+        }
+        val bundle = Bundle()
+        bundle.putString("quiz_id", quizId)
+        bundle.putLong("duration", time)
+        fillBundle(bundle)
+        context?.let { utils.startNewActivity(it, bundle, QuizActivity::class.java) }
+        dismiss()
+        return true
+    }
+
+    /**
+     * Authorization value for the user service, read from Prefs at each call.
+     */
+    private fun bearerToken(): String {
+        return "Bearer " + Prefs.getString("token", " ")
     }
 
     fun resumeAttempt() {
